The city search screen can only be used by typing. Any screen that already knows what to look for has no way to hand over a starting text. The extras step in start-up reads the intent and then ignores it. Callers should be able to open the screen with the search field already filled in, and optionally go straight to the search result. Opening it with no extras must behave exactly as it does today. A recreated screen must not repeat the search, and an empty starting text must not trigger the empty-key toast.

Today onCreate calls initView, then getExtraData, then adds the city-selection fragment with addSingleFragment and commits. The getExtraData step is an empty shell. Its body is just getIntent(), and the returned intent is thrown away. The screen clearly expected to take input from whoever starts it, but nothing is ever read. As a result the search field always starts empty, the search button starts grey, and the only way to reach a result is for the user to type and submit.

We know ItineraryDetailEditFragment starts this activity with a plain Intent(context, ItineraryAddAcitivity.class) and no extras. The create test reaches it through forResult. Both must keep working unchanged. So every new input has to be optional, and its absence has to mean "behave as before".

I want two pieces of information from the intent. The first is a text to put into the search field. The second is a flag saying whether that text should be submitted immediately, so the screen opens on the search result instead of the selection list. Keeping them separate matters. A caller that only wants a suggestion can fill the field and still let the user confirm. A caller that already knows the exact query can skip that step. Both extras get public constant names so callers can refer to them. I also want a small static factory that builds the intent with the Intent and Context types, so callers need not spell out the keys. That means importing android.content.Context and android.content.Intent.

I deliberately do not reuse SEARCH_KEY. That constant is the bundle key the result fragment reads in its arguments. Its javadoc describes exactly that role, and the fragment probably depends on the string "search_key". Giving the intent extra its own name keeps the two channels from being confused, and leaves the fragment's contract alone.

For the submission itself I reuse the existing private replaceFragment(). It already reads the text from searchCityView, shows the toast for empty text, makes cancelBtn visible, and creates or reuses the result fragment. It then swaps that fragment into R.id.content and sets isResult. If getExtraData puts the initial text into the field, calling replaceFragment() afterwards follows exactly the path a keyboard search or onSearchClick takes. The alternative would be to build the bundle and fragment a second time at start-up. That would duplicate the create-or-reuse logic and the isResult bookkeeping, and invite drift between the two paths.

Filling the field goes through searchCityView.setText. Since the activity registers itself as the TextWatcher in initView, afterTextChanged runs and switches the button to the green background and makes it clickable. So the button state stays consistent without extra code. initView runs before getExtraData, so searchCityView and searchBtn already exist when the text is set. I only set the text when the extra is non-empty. A null or empty extra leaves the field alone, so the grey starting state from initView stays.

The automatic submission has to happen after the selection fragment has been added and committed. replaceFragment() replaces whatever sits in R.id.content, and doing that before the initial add would leave the selection fragment added on top, or fighting over the container. So I keep getExtraData where it is, where it only records state and fills the field. The actual submission comes after commit() in onCreate.

Recreation is the first edge case. When savedInstanceState is non-null the activity is being rebuilt, for example after a rotation. Re-submitting the initial text there would start a second search the user never asked for. I therefore submit only when savedInstanceState is null. The field's text may still be set again from the extra in getExtraData. That is harmless because it is the same text, and the view's own restored state probably wins afterwards anyway.

The second edge case is the empty text. If a caller asks for auto search but passes an empty or null text, calling replaceFragment() would pop the "talvator_null_key" toast the moment the screen opens. That would look like an error the user caused. So the start-up submission goes through a small helper that only calls replaceFragment() when the flag is true and the recorded text is non-empty. Whitespace-only text is treated the same as typed whitespace. TextUtils.isEmpty(" ") is false, so it is submitted, just as the comment in replaceFragment already describes for typed input. I do not change that rule here.

The third case is an existing instance being brought forward with a new intent. If the activity ever runs in a reusing launch mode, onNewIntent delivers the new extras. Without handling, the old ones would linger in getIntent(). I override onNewIntent to call setIntent, rerun getExtraData and apply the same helper. To make that safe, getExtraData first resets the recorded text to "" and the flag to false, so a second intent without extras cannot re-trigger the previous search. When a result is already showing, replaceFragment() finds the fragment under RESULT_FRAGMENT_TAG. It calls setSearchKey and downloadData on it, so the new text reloads the existing result instead of stacking a new one. If the screen is never launched that way the override simply never runs.

Take two examples. With an intent carrying "Kyoto" and auto search true, the current code ignores both. The field is empty, the button is grey, the selection fragment shows, and isResult is false. Under the new code the field reads "Kyoto" and the button is green and clickable. Because no fragment sits under RESULT_FRAGMENT_TAG yet, a new result fragment is built with a bundle whose "search_key" is "Kyoto". cancelBtn becomes visible and isResult becomes true, so back returns to the selection fragment rather than finishing. With "Kyoto" and auto search false, the field and button change the same way, but the selection fragment stays and isResult stays false. With no extras at all, both versions behave identically.

I also rewrite the class header comment, which lists the ways text can be submitted. It would otherwise claim that only the keyboard action, Enter and the button submit. The comment in initView about the button starting grey stays true, since that is still the first state before any extra is applied.

A test should pin down four things. Starting with a text and auto search lands on the result fragment, with isResult true and the cancel button visible. Starting with a text but no auto search fills the field and keeps the selection fragment. Auto search with an empty text shows no toast and stays on the selection fragment. A start with a non-null saved state does not submit again. The existing path with a bare intent should also be checked to still open an empty field.

@@ -1,13 +1,17 @@
 /*
  * Runs a city search screen that first shows a city-selection fragment and swaps in a
  * search-result fragment when non-empty text is submitted. Text can be submitted by the keyboard
- * search action, the Enter key or the search button. The isResult flag records which fragment is
- * showing. While a result is shown, back and cancel both return to the selection fragment and drop
+ * search action, the Enter key or the search button. A caller may also pass an initial text in the
+ * intent extras; it fills the field and, when auto search is asked for, is submitted as the screen
+ * opens. The isResult flag records which fragment is showing. While a result is shown, back and
+ * cancel both return to the selection fragment and drop
  * the result fragment instead of leaving. The search button's background and clickability follow
  * whether the text field is empty.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,15 @@
 	 * Bundle key under which the submitted text reaches a newly created result fragment.
 	 */
 	public static final String SEARCH_KEY = "search_key";
+	/**
+	 * Intent extra holding text to place in the search field when the screen opens.
+	 */
+	public static final String EXTRA_INITIAL_KEY = "initial_search_key";
+	/**
+	 * Intent extra that, when true and a non-empty initial text is given, submits that text right
+	 * away so the screen opens on the search result.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "auto_search";
 	private static final String ADD_FRAGMENT_TAG = "add_fragment";
 	private static final String RESULT_FRAGMENT_TAG = "result_fragment";
 	private ItineraryAddFragment citySelectFragment = null;
@@ -47,6 +60,14 @@
 	 * onBackPressed uses it to choose between going back and finishing.
 	 */
 	private boolean isResult = false;
+	/**
+	 * Text passed in through EXTRA_INITIAL_KEY, or an empty string when none was given.
+	 */
+	private String initialKey = "";
+	/**
+	 * Whether the initial text should be submitted as soon as the intent has been applied.
+	 */
+	private boolean autoSearch = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +80,58 @@
 		// instance.
 		addSingleFragment(R.id.content, citySelectFragment);
 		commit();
+		// Only a fresh start submits the initial text; a recreated screen must not start the same
+		// search a second time.
+		if (savedInstanceState == null) {
+			submitInitialKey();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given text already in the search field.
+	 * When autoSearch is true and the text is not empty, the screen opens straight on the result.
+	 */
+	public static Intent createIntent(Context context, String initialKey, boolean autoSearch) {
+		final Intent intent = new Intent(context, ItineraryAddAcitivity.class);
+		intent.putExtra(EXTRA_INITIAL_KEY, initialKey);
+		intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing screen is brought back with a new intent, its extras replace the old
+		// ones and are applied the same way as on creation.
+		setIntent(intent);
+		getExtraData();
+		submitInitialKey();
 	}
 
 	private void getExtraData() {
-		getIntent();
+		// Reset first so an intent without extras cannot repeat an earlier initial search.
+		initialKey = "";
+		autoSearch = false;
+		final Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		final String extraKey = intent.getStringExtra(EXTRA_INITIAL_KEY);
+		if (!TextUtils.isEmpty(extraKey)) {
+			initialKey = extraKey;
+			// Setting the text runs afterTextChanged, so the search button turns green and
+			// clickable to match the filled field.
+			searchCityView.setText(initialKey);
+		}
+		autoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+	}
+
+	private void submitInitialKey() {
+		// Without an initial text there is nothing to submit, and replaceFragment would only show
+		// the empty-key toast as the screen opens.
+		if (autoSearch && !TextUtils.isEmpty(initialKey)) {
+			replaceFragment();
+		}
 	}
 
 	private void initView() {
